A position property with no keyframes can come back only half filled in. If "x" or "y" is absent, or is an expression string, that axis is null in the returned split value, and whatever animates the layer has nothing to work with. An expression string in "k" is not recognised as an expression at all and is read as if it were a point.

Such positions should still load. An axis with no usable value should sit at 0, with a composition warning naming that axis. A string in "k" should be skipped with the existing expressions warning, as for "x" and "y".

parseProperty collects up to three things from the position object: keyframes from "k", and one float value each from "x" and "y". At the end of the object it returns the keyframes if it has them, and otherwise builds a SplitPathValue from whatever the two axes hold. Nothing on that last path checks that both axes were actually read, and the comment there says outright that each can be null.

There are two ordinary ways to reach that null. One is a file that simply leaves an axis out. The other is an axis given as a string: the parser takes that to be an expression, skips it, sets hasExpression and carries on with the earlier value, which is null if there was none. So the branch that is meant to tolerate expressions tolerates them only until somebody uses the result. SplitPathValue probably asks both axes for an animation without a null check, so the failure would surface far from the JSON that caused it.

The "k" field has a related gap. The "x" and "y" branches both peek for a string before parsing, but the "k" branch goes straight to parseKeyframes, which accepts an array or a bare point. A string is not an array, so it ends up in JsonUtils.readPoint, which probably rejects it with an exception and takes the whole composition down. That is a harsher outcome than the same kind of content gets one field later, and I see no reason for the difference.

The rule I want is that a position without keyframes always has two real axes, and that an expression in any of the three fields is handled the same way. Zero is the natural resting place for an axis nobody described. It also avoids any question of density scaling, since zero dp is zero pixels. I build it as an AnimatableFloatValue over a single static Keyframe, the same shape parseKeyframes uses for a static point.

I considered letting SplitPathValue cope with null axes instead. That would spread the decision over every place that reads the pair, whereas the parser is where the absence is known and where the composition is at hand to take a warning. Returning null for the whole property is no better: it would throw away a perfectly good "x" because "y" was missing, and the transform parser, which stores this result as its position, would then have to give null a meaning.

Filling in zero silently would trade a crash for a layer that sits in the wrong place with no explanation, so the substitution queues a warning such as "Position has no usable y value; using 0." I keep the existing expressions text as it is. When an axis is an expression and nothing replaces it, both warnings appear: one gives the cause and the other the effect. The axis warning arises only once it is clear there are no keyframes, so a property with a usable "k" and an expression in "x" still gets just the expressions warning.

For the expression rule, adding a third copy of the string branch would work, but the two existing copies already do nothing beyond skipping the value and setting the flag. Their assignments write back the snapshots taken at the top of the same pass, so they change nothing. One check ahead of the dispatch covers all three fields and lets both copies go. It has to test the index before it peeks: for an unrecognised name the parser still has to call skipName, so the next token is not yet the value. Limiting the check to indexes 0 to 2 leaves unknown fields with string values skipped as they are now, without marking the property as an expression.

Take {"x": 5}. Under the present lines the object ends with currentX set and currentY null, hasExpression is false, and the caller receives a split value with a null y and no warning. Under the new lines x is the same parsed value, y is a static 0, and the composition carries one warning naming y.

Now take {"k": "wiggle(1, 2)", "x": 5, "y": 7}. At present the string goes into parseKeyframes and probably throws before "x" is even reached. With the new check the string is skipped, hasExpression becomes true, and keyframes stays null. Both axes then parse normally, and the result is a split value from 5 and 7 with only the expressions warning. If the object held nothing but that string, both axes would rest at 0 and the composition would have three warnings: the expressions one, then x, then y.

Repeated fields need some care. Today a second "k" replaces the first. That holds for real values, but a string arriving second now leaves the earlier keyframes alone, which is what "x" and "y" already do with their earlier values. The comment on that branch has to say so, and so does the one about keyframes taking priority, because "k" being present no longer guarantees that keyframes were read. An empty object also changes: it yields a position at the origin with two warnings instead of a pair of nulls.

Signatures stay as they are, and parseKeyframes itself does not change, so the anchor point, which the transform parser reads through it directly, behaves as before. Files with keyframes, or with both axes given as values, get the same result as today. The one thing I lean on outside this code is that AnimatableFloatValue can be constructed publicly from a list of keyframes, which matches the library's usual shape for these classes.

Tests should pin down a missing "y", a missing "x", an expression in one axis with a value in the other, and an empty object, checking both the static 0 and the exact warnings. A string "k" needs a case with both axes present and one where it follows a real "k". Two more should guard what must not move: keyframes alongside an expression "x" produce no axis warning, and an unknown field with a string value produces no warning at all.

@@ -2,9 +2,10 @@
  * Parses an animated position property from a JSON token stream into either one keyframed point
  * value or a pair of separate x and y float values. parseProperty walks the property object and
  * sends the "k" field to parseKeyframes and the "x" and "y" fields to a float-value parser. It
- * returns the keyframes if any were read, and otherwise a split value built from whatever x and y
- * were found. parseKeyframes accepts either an array of keyframe entries or a bare point, and
- * scales coordinates by DisplayUtils.dpScale() in both cases.
+ * returns the keyframes if any were read, and otherwise a split value built from x and y, in which
+ * an axis with no usable value is held at zero and reported as a warning. A string in any of the
+ * three fields is an expression and is skipped. parseKeyframes accepts either an array of keyframe
+ * entries or a bare point, and scales coordinates by DisplayUtils.dpScale() in both cases.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * gives some other index, and parseProperty skips it.
      */
     public static final JsonReaderBase.DefaultOptionsFactory PROPERTY_NAMES = JsonReaderBase.DefaultOptionsFactory.of("k", "x", "y");
+
+    /**
+     * Where a separate x or y axis rests when the property gives no usable value for it. Zero is
+     * the same in dp and in pixels, so it is never scaled.
+     */
+    private static final float REST_COORDINATE = 0f;
 
     /**
      * Returns an EasingHolder over the parsed list; an empty array gives an EasingHolder over an
@@ -52,7 +59,25 @@
         return new EasingHolder(list);
     }
 
-    // Reads either keyframes ("k") or separate x/y values; string values are expressions and are skipped.
+    /**
+     * Returns value unchanged when the axis was read. Otherwise queues a warning naming the axis
+     * and returns a static value that holds it at REST_COORDINATE.
+     */
+    private static AnimatableFloatValue axisOrRest(AnimatableFloatValue value, String axisName, Composition composition) {
+        if (value != null) {
+            return value;
+        }
+        composition.addWarning("Position has no usable " + axisName + " value; using 0.");
+        ArrayList list = new ArrayList();
+        list.add(new Keyframe(Float.valueOf(REST_COORDINATE)));
+        return new AnimatableFloatValue(list);
+    }
+
+    /**
+     * Reads either keyframes ("k") or separate x/y values. String values are expressions and are
+     * skipped. When no keyframes were read, the result is a split value with both axes set: an axis
+     * that was absent or an expression is held at REST_COORDINATE, with a warning naming it.
+     */
     public static AnimatableValue parseProperty(JsonTokenReader reader, Composition composition) throws IOException {
         AnimatableFloatValue resultY;
         AnimatableFloatValue resultX;
@@ -69,30 +94,22 @@
             EasingHolder currentKeyframes = keyframes;
             if (reader.peek() != JsonReaderBase.Token.END_OBJECT) {
                 int nameIndex = reader.selectName(PROPERTY_NAMES);
-                if (nameIndex != 0) {
+                // A string in any of the three fields is an expression: it is skipped, a warning is
+                // queued, and the field keeps its earlier value. The index is checked first because
+                // an unrecognised name is still unread, so peek would not see its value.
+                if (nameIndex >= 0 && nameIndex <= 2 && reader.peek() == JsonReaderBase.Token.STRING) {
+                    reader.skipValue();
+                    hasExpression = true;
+                } else if (nameIndex != 0) {
                     if (nameIndex != 1) {
                         if (nameIndex != 2) {
                             // Unrecognised names are skipped together with their values.
                             reader.skipName();
                             reader.skipValue();
-                        } else if (reader.peek() == JsonReaderBase.Token.STRING) {
-                            // A string where a "y" value is expected is treated as an expression:
-                            // it is skipped, a warning is queued, and y keeps its earlier value.
-                            reader.skipValue();
-                            hasExpression = true;
-                            keyframes = currentKeyframes;
-                            xValue = currentX;
-                            yValue = currentY;
                         } else {
                             currentY = BackgroundKt.parseFloatValue(reader, composition, true);
                             yValue = currentY;
                         }
-                    } else if (reader.peek() == JsonReaderBase.Token.STRING) {
-                        reader.skipValue();
-                        hasExpression = true;
-                        keyframes = currentKeyframes;
-                        xValue = currentX;
-                        yValue = currentY;
                     } else {
                         currentX = BackgroundKt.parseFloatValue(reader, composition, true);
                         keyframes = currentKeyframes;
@@ -100,7 +117,8 @@
                         yValue = currentY;
                     }
                 } else {
-                    // A second "k" field replaces the keyframes read from an earlier one.
+                    // A second "k" field replaces the keyframes read from an earlier one, unless it
+                    // is an expression, which is skipped above.
                     keyframes = parseKeyframes(reader, composition);
                     xValue = currentX;
                     yValue = currentY;
@@ -111,15 +129,15 @@
                 if (hasExpression) {
                     composition.addWarning("Lottie doesn't support expressions.");
                 }
-                // Keyframes take priority: when "k" was present, any x or y values parsed are
+                // Keyframes take priority: when "k" gave keyframes, any x or y values parsed are
                 // discarded.
                 if (currentKeyframes != null) {
                     return currentKeyframes;
                 }
-                resultY = currentY;
-                resultX = currentX;
-                // Without "k", x and y can each be null, for example when absent or given as an
-                // expression; {"x": 5} gives a split value with a null y.
+                // Without keyframes, an axis that was absent or given as an expression rests at
+                // zero; {"x": 5} gives a split value whose y is a static 0.
+                resultX = axisOrRest(currentX, "x", composition);
+                resultY = axisOrRest(currentY, "y", composition);
                 return new SplitPathValue(resultX, resultY);
             }
         }
